The profile photo test only checks a landscape picture. It picks a 640x480 PNG from the gallery and expects a 500x500 JPEG on the server. Its own comment says this shows a resize to a square, but that is only shown for the case where the width is the longer side. A portrait photo, which is the usual shape from a phone, is never tested. If the app crops or scales along only one axis, a tall picture could reach the server in the wrong size without any test failing. Add a gallery case with a picture that is taller than it is wide, held to the same size and 500x500 expectations.

Today the single test does everything in one method. It opens the backup screen and taps the change button. It taps the photo entry in the bottom sheet and opens `SDMCarDataPhotoActivity`, then grants the storage and camera permissions and checks the camera intent. After that it picks a gallery image, saves it with the title's right button and decodes what car c-2001 holds on `StubServer`. The picked image is always `Bitmap.createBitmap(640, 480, ...)`. The comment next to it says a 500x500 result shows the image "was resized to a square", and it notes that 640x480 is wider than tall. That is exactly the gap. Only the wide orientation is exercised, so any resize logic that handles the longer side only when it is the width passes unnoticed.

Because of native graphics mode, Bitmap really encodes and decodes the pixels, so a second orientation gives a real check and not a shadow that echoes numbers back. For a 640x480 pick the test today expects a JPEG of at most 100000 bytes that decodes to 500x500. I want the same expectations for a 480x640 pick. That image is taller than wide and still larger than 500 on both sides. So a 500x500 result shows the square resize does not depend on which side is longer. If the app scaled only by width, for example, the tall case could come back as 500x667 or be cropped wrongly, and the new asserts on `getWidth()` and `getHeight()` would catch it.

Copying the whole method for a second case would double about forty lines of navigation and upload polling. Instead I split the existing flow at its two natural seams. The first seam is getting to the photo screen: the backups call, the change click, the sheet click, the `nextInApp(10000)` check on the class name and `open(next)`. That becomes a private static helper that returns the opened activity. The second seam runs from pressing the gallery button to having the decoded picture. It covers the pick intent check, writing the PNG to the cache directory, `receiveResult` with a file Uri, the save tap, the `waitFor(photo::isFinishing, 10000)` poll, the Base64 decode and the 100000-byte size check. That becomes a helper that takes the server, the activity and the width and height, and returns the decoded Bitmap. The width and height assertions stay in each test, so each case states its own expectation beside the comment that explains it.

I leave the camera part only in the existing test. It checks `ACTION_IMAGE_CAPTURE` and that `CameraUtil.photoUri` equals the `EXTRA_OUTPUT` extra, and that has nothing to do with orientation. The new test goes straight to the gallery button. I still grant the same three permissions in the new test and do not trim them to storage only. That keeps the screen in the same state as in the first case, so the two cases differ only in the picture's shape. The comment that says permissions are granted "before either button is pressed" stays true in the first test, where both buttons are pressed. The new test gets its own short comment saying the camera is not used there.

Every existing check survives unchanged. The pick action equality, the file Uri result, the byte limit and the 500x500 asserts all run for the 640x480 case as before, only from inside the helpers. The 640x480 comment stays above the helper call that uses those numbers. The comments about the pick result's file Uri, the 10 s poll and the 100000-byte limit move with their lines into the second helper, so none of them becomes false. The header comment at the top of the file names only the 640x480 PNG, so I extend it to mention the 480x640 case as well.

One edge case concerns shared state between the two tests. Each test calls `StubServer.start()` and reads `server.state` from its own instance, which probably gives each case a fresh server. The pick file is written to the same "picked.png" name in the activity's cache directory. Robolectric gives each test a fresh application, so the second write does not read an earlier file. If it did, the `FileOutputStream` would overwrite it anyway. Both helpers are `static` and declare `throws Exception`, as the test method already does for the file stream and the driver calls.

Both new images are blank ARGB_8888 bitmaps, as before. That is deliberate. The test is about dimensions and the byte ceiling, not content, and a blank 500x500 JPEG stays well inside 100000 bytes in either orientation. So the size assert still guards against an uncompressed or PNG upload without the image content making it flaky.

What the new case pins down is symmetry: the server-side picture is 500x500 whether the source is 640x480 or 480x640. It also pins down that a portrait pick goes through the same save-and-finish path, so `photo.isFinishing()` becomes true within the poll window. A regression that broke only tall images would fail in one of three ways: a wrong decoded size, a missing "picture" on c-2001 or a screen that never finishes. Each of these fails in the new test and not in the old one.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile photo flow from the backup screen. The change button's sheet opens the photo
  * screen, whose camera button starts an image capture into CameraUtil.photoUri and whose gallery
- * button starts a pick. A 640x480 PNG is returned as the pick result and saved with the title's
- * right button, after which StubServer's car c-2001 holds the picture as Base64. Native graphics
+ * button starts a pick. A 640x480 PNG, and in a second case a 480x640 one, is returned as the pick
+ * result and saved with the title's right button, after which StubServer's car c-2001 holds the
+ * picture as Base64. Native graphics
  * mode lets Bitmap really encode and decode the pixels that the size checks read.
  */
 package com.teltara.eubluelink.cardata;
@@ -44,13 +45,7 @@
     @Test
     public void galleryPhotoIsResizedCompressedAndSent() throws Exception {
         StubServer server = StubServer.start();
-        Activity manage = CarDataSteps.backups();
-        manage.findViewById(R.id.id_car_data_manage_change_tv).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_bottom_sheet_user_photo_change).performClick();
-        Intent next = nextInApp(10000);
-        assertEquals(SDMCarDataPhotoActivity.class.getName(), next.getComponent().getClassName());
-        Activity photo = open(next);
+        Activity photo = openPhotoScreen();
         // Storage and camera permissions are granted before either button is pressed.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The camera button asks the camera for a picture written to a new media entry.
@@ -61,14 +56,46 @@
         // EXTRA_OUTPUT.
         assertNotNull(CameraUtil.photoUri);
         assertEquals(CameraUtil.photoUri, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // 640x480 is wider than tall and larger than 500 on both sides, so a 500x500 result
+        // shows it was resized to a square.
+        Bitmap got = pickAndSave(server, photo, 640, 480);
+        assertEquals(500, got.getWidth());
+        assertEquals(500, got.getHeight());
+    }
+
+    @Test
+    public void tallGalleryPhotoIsAlsoResizedToSquare() throws Exception {
+        StubServer server = StubServer.start();
+        Activity photo = openPhotoScreen();
+        // The gallery case alone: the same permissions are granted, the camera is not used.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // 480x640 is taller than wide and larger than 500 on both sides, so a 500x500 result
+        // shows the square resize does not depend on which side is longer.
+        Bitmap got = pickAndSave(server, photo, 480, 640);
+        assertEquals(500, got.getWidth());
+        assertEquals(500, got.getHeight());
+    }
+
+    // Opens the photo screen from the backup screen through the change button's sheet.
+    private static Activity openPhotoScreen() throws Exception {
+        Activity manage = CarDataSteps.backups();
+        manage.findViewById(R.id.id_car_data_manage_change_tv).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_bottom_sheet_user_photo_change).performClick();
+        Intent next = nextInApp(10000);
+        assertEquals(SDMCarDataPhotoActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    // Picks a blank PNG of the given size from the gallery, saves it, and returns the picture
+    // that car c-2001 holds on StubServer afterwards.
+    private static Bitmap pickAndSave(StubServer server, Activity photo, int width, int height) throws Exception {
         photo.findViewById(R.id.id_car_data_manage_photo_load_btn).performClick();
         Intent pick = nextStarted(5000);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File file = new File(photo.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 640x480 is wider than tall and larger than 500 on both sides, so a 500x500 result
-            // shows it was resized to a square.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The pick result carries a file Uri to the PNG in the cache directory.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -80,8 +107,6 @@
         byte[] jpeg = Base64.decode(sent, Base64.NO_WRAP);
         // The sent JPEG must fit in 100000 bytes.
         assertTrue(jpeg.length <= 100000);
-        Bitmap got = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(500, got.getWidth());
-        assertEquals(500, got.getHeight());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 }
